When the troops screen opens, the area under the title stays blank until the first set of troops arrives. On a slow load, a player cannot tell waiting from having no troops. The screen should show that it is loading during that wait, with the title and back button still visible and usable. A quick load must not flash a loading sign, and the sign must go once the troops are there, with a soft transition rather than a jump. Later updates to the list should appear as they do now. The wait is covered afresh each time the screen's view is rebuilt.

The list has no content of its own when the view is set up. The adapter is constructed with only the presenter, set on the recycler view, and filled when renderData hands it the items of a model. The comment above the attach call says that attaching starts the data subscription, so everything the player sees below the app bar depends on when that subscription first delivers. Until then the adapter probably reports no rows and the area is plain background.

The cause is that the fragment has no notion of waiting. renderData passes the items to the adapter and does nothing else, and nothing marks the time between attaching and the first model. An empty result and a pending result therefore look the same. The fragment is the right place to close that gap, because it knows both ends of the wait: it calls attachView, and it receives the first renderData.

I could add a loading callback to the view contract and let the presenter drive it. That would spread the work over the contract and the presenter, and it would tell the fragment something it can already work out. The first model for a given view is an unambiguous end of the wait, so a boolean in the fragment is enough.

The indicator needs somewhere to live. The inflated layout is a shared-sounding app bar and list layout, and I do not know what kind of container its root is, so adding a child to it blindly could land the spinner in an odd spot. Instead I put a FrameLayout around it, inflate the same layout into that frame, and add a centred ProgressBar on top. The lookups in onViewCreated search from the returned view downwards, so they still find the app bar and the recycler view one level deeper.

The frame must fill the space given to the fragment. Until now the layout's own root took its parameters from the container passed to inflate. With the frame as parent, those XML parameters apply inside the frame, and the frame itself needs explicit match-parent sizes so that a container with different defaults does not shrink it. I build both new views from the inflater's context, so they pick up the same theme as the rest of the screen.

A spinner that appears at once would be worse than the blank area on a fast load, because it would blink. I therefore post its appearance with a delay of 300 milliseconds and cancel it when the first model comes. The order matters here: the wait has to begin before attachView, since attaching might deliver a model synchronously. If the wait began afterwards, a synchronous first model would be missed and the spinner would appear over a finished list.

Take a first model that arrives 40 milliseconds into the wait. Today the rows go to the adapter at that point, and they do so afterwards too: the pending callback is removed, the spinner is still gone from view, and the reveal returns before touching any alpha. The player sees no difference at all, which is what I want for the common case.

Now take a first model at 900 milliseconds. Today the player looks at an empty area for all of that time and then the rows jump in. With the change, the spinner starts to fade in at roughly 300 milliseconds and is fully opaque at about 450. At 900 the rows go to the adapter, the spinner fades out and the list fades in over 150 milliseconds, so the transition ends at about 1050. The figures are approximate because posting and animation follow the main thread.

There is a narrow case in between, a model at 350 milliseconds, when the spinner is visible but only partly opaque. Animating its alpha towards zero replaces the running fade-in on the same property, so it goes back from wherever it stands. The visibility check, not the alpha, decides whether a transition is needed, and visibility is set as soon as the delayed callback runs.

Later models must not trigger any of this. The presenter can call renderData repeatedly, for instance when troop data changes, and the list should simply update. The boolean is set on the first model, and every later call leaves the reveal immediately. Without it, a second model arriving during the 150 millisecond fade would find the spinner still visible and restart the list from alpha zero, which would look like a flicker.

The null case keeps its present behaviour. renderData dereferences the model with a double bang, and a null throws there. I call the reveal after that line, so a null still throws at the same point and is never mistaken for the end of the wait. An empty but valid model does end it: the spinner goes and the area is blank, which now means that there is nothing to list.

Teardown needs care because a delayed callback and running animations can outlive the wait. After the presenter is detached I remove the callback and cancel both animators before super.onDestroyView. Cancelling an animator does not run its end action, so nothing touches the old spinner afterwards. If the same fragment builds a new view, onCreateView creates a fresh indicator and the start of the wait resets the boolean, so that view gets its own loading phase.

androidx also has a progress bar that delays its own appearance, but this file does not use it so far, and it would not coordinate the list's fade. The plain ProgressBar with a posted Runnable is short and keeps the timing in two named constants. One limit remains: if the subscription fails without ever calling renderData, the spinner keeps turning. Whether the presenter handles such a failure still has to be checked; today that situation would leave a blank area forever, so the screen is no worse informed.

Tests should control the main looper's clock. One should deliver a model before 300 milliseconds and assert that the spinner never becomes visible and the list keeps full alpha. Another should advance past the delay, assert that the spinner is visible, deliver a model, and after the fade assert that it is gone and the list opaque. I would also pin a model delivered synchronously from attachView, a second model during the fade, and destruction of the view while the callback is still pending. The injection entry point that takes this fragment is unaffected, since neither injected field changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the troops list screen and acts as the view for TroopSelectionPresenter. Injection happens
  * in onCreate. onViewCreated then sets up the app bar, the list and the adapter, and attaches the
- * presenter, which pushes models back through renderData. Selection mode is read from the
+ * presenter, which pushes models back through renderData. A spinner covers the wait for the first
+ * model of each view, unless that model arrives quickly. Selection mode is read from the
  * fragment's configuration descriptor each time it is needed. That mode controls the back button,
  * the analytics screen name and the navigation URI.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,19 @@
     private lateinit var readyAppbar: ComplexReadyAppbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var troopAdapter: TroopAdapter
+    private lateinit var loadingIndicator: ProgressBar
+
+    // False from the setup of a view until the presenter has delivered the first model for it.
+    private var firstModelRendered = false
+
+    // Posted with a delay, so that a quick load never flashes the spinner.
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+    }
 
     @JvmField
     @Inject
@@ -57,8 +74,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceBundle: Bundle?): View {
-        return inflater.inflate(
-                R.layout.fragment_complex_appbar_list, container, false)
+        // The frame lets the spinner lie over the layout, so that the app bar and its back button
+        // stay in place while the troops load.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_complex_appbar_list, root, true)
+
+        loadingIndicator = ProgressBar(inflater.context)
+        loadingIndicator.visibility = View.GONE
+        root.addView(loadingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceBundle: Bundle?) {
@@ -91,6 +122,9 @@
         troopAdapter = TroopAdapter(presenter!!)
         recyclerView.adapter = troopAdapter
 
+        // Started before attaching, because the first model may arrive during attachView.
+        awaitFirstModel()
+
         // Attached last because attaching starts the data subscription, and its renderData calls
         // need troopAdapter to be initialized.
         presenter!!.attachView(this)
@@ -99,6 +133,7 @@
     override fun onDestroyView() {
         // Detached before the view is torn down, so that no later render reaches a destroyed view.
         presenter!!.detachView()
+        cancelLoadingFeedback()
         super.onDestroyView()
     }
 
@@ -110,6 +145,45 @@
     override fun renderData(uiModel: TroopSelectionUiModel?) {
         // A null model throws here.
         troopAdapter.setModelList(uiModel!!.items())
+        revealFirstModel()
+    }
+
+    private fun awaitFirstModel() {
+        firstModelRendered = false
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait started by awaitFirstModel. Only the first model of a view has an effect here,
+     * later ones just update the list.
+     */
+    private fun revealFirstModel() {
+        if (firstModelRendered) {
+            return
+        }
+        firstModelRendered = true
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+
+        // The spinner never appeared, so there is nothing to fade between.
+        if (loadingIndicator.visibility != View.VISIBLE) {
+            return
+        }
+
+        loadingIndicator.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { loadingIndicator.visibility = View.GONE }
+
+        recyclerView.alpha = 0f
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun cancelLoadingFeedback() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.animate().cancel()
+        recyclerView.animate().cancel()
     }
 
     override fun isSelectionMode(): Boolean {
@@ -136,5 +210,9 @@
 
     companion object {
         private val UID = TroopSelectionFragment::class.java.name
+
+        // How long the first model may take before the spinner appears.
+        private const val LOADING_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 150L
     }
 }
